The GPS warning banner only changes when something calls refresh. If the driver taps it and turns location on or grants permission, or flips location from quick settings, it can keep showing a warning that no longer applies, or miss a new one. We want the banner to keep itself current while it is on screen and after the user returns from a tap. A burst of changes should not cause a burst of checks, and an older check must never overwrite or report over a newer one. Existing setActivity and refresh callers keep working unchanged; the activity may receive additional banner state callbacks.

The banner is a snapshot today. refresh() builds one RefreshTask, runs it on the thread pool, and onPostExecute either shows a warning or hides the view. Nothing in the view reacts to the state it warns about, so the text is only as fresh as the last call from outside. The dashboard fragment hands over the activity with setActivity and calls refresh itself, but it can hardly know the moment a provider is switched on or off.

The gap shows most clearly after a tap. onClick sends the user to a permission request or to the app's details page, and the settings check can raise a resolution through startResolutionForResult. All of these exist to make the warning go away, yet none of them leads back to a new check here. The activity probably refreshes on some of these returns, but a view that starts the fix should not depend on someone else noticing that it worked.

There is a second hole in onPostExecute. When mActivity.isForeground() is false, the method returns and the result is forgotten. That is sensible for the drawing itself, but nothing records that an answer was thrown away. A check finishing while a system screen covers the app leaves the old banner in place until the next outside call.

For changes made elsewhere, such as quick settings, the platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION. I register a receiver for it in onAttachedToWindow and unregister it in onDetachedFromWindow. Polling would cost more and still lag, and asking the fragment to listen would move the banner's own job into every screen that hosts one. The action is a protected system broadcast, so the plain registerReceiver call with a filter is enough and needs no export flag.

Tying the receiver to attachment rather than visibility matters. The view hides itself with GONE when all is well, and that is exactly when it must still hear that GPS has been switched off. A GONE view stays attached to its window, so the receiver lives on. If the view is detached and later attached again, changes in between are missed, so detaching sets a flag and the next attach repeats the check. The first attach does not, because the initial check belongs to the caller as it does now.

Permission changes send no provider broadcast, so the receiver alone would miss half of what a tap can fix. For those I use window focus. A tap that leads to a permission request, the details page or the resolution sets mRecheckOnFocus, and onWindowFocusChanged repeats the check once when focus returns. Handling the activity result instead would need cooperation from the activity and would not cover the details page, which is opened with a plain startActivity.

The same flag closes the dropped-result hole. When onPostExecute finds the activity in the background it now sets mRecheckOnFocus before returning. This cannot loop: a dropped result only arms the flag, and another check needs a fresh gain of focus or some other trigger. I deliberately do not clear the flag in refresh(), since a check that happens to run while the permission dialog is open would otherwise use up the one check that matters afterwards.

Toggling location can produce several broadcasts close together, one for each provider. Starting a task for each would be wasteful and could flash the network warning between two states. All self-started checks therefore go through scheduleRecheck(), which removes any waiting callback and posts it again 250 ms later. With broadcasts at 0 ms and 40 ms, a direct call from the receiver would start two checks; with the delay the first callback is replaced and a single check starts at about 290 ms. A focus gain in the same moment folds into that one too.

More checks make an existing race more likely. The tasks run on THREAD_POOL_EXECUTOR, so two of them may overlap and finish in either order, and the present onPostExecute applies whichever arrives last. I number them: refresh() increments mLastRefreshId and passes the value to the task, and onPostExecute ignores a task whose number is not the newest. Moving to the serial executor would also order them, but the comment in refresh() says the pool is chosen so the check does not queue behind other tasks, and I want to keep that.

Take check 4, started while GPS is off, and check 5, started just after GPS comes on, with everything else fine. Suppose 5 finishes first. Under the present lines 5 hides the banner and then 4 puts the GPS warning back, where it stays. With the numbering, 5 matches mLastRefreshId and hides the banner, then 4 compares unequal to 5 and returns without touching the view. If they finish in the natural order, 4 is skipped and 5 decides, so the end state is the same.

A skipped result also skips onLegacyBannerStateChange(true). Two overlapping refresh calls thus report once, from the newer check, instead of twice. In the other direction, self-started checks report as ordinary ones do, so the activity hears about updates it did not ask for. That seems right, since the callback follows each banner update and its receiver would otherwise hold outdated layout information. I still have to check that the activity's implementation does not itself call refresh, because that would now be a more frequent path.

The view can be attached before setActivity has been called, and a provider change may arrive in that window. The present contract puts the order on the caller, but here the framework is the trigger and no caller can be blamed. The posted runnable therefore starts nothing while mActivity is null. A refresh() called from outside keeps its existing precondition, and the class comment needs to say both things. The comment in front of the callback also speaks of a single early return, which stops being accurate once there are two.

Threading stays simple. The broadcast, the focus callback, the posted runnable and onPostExecute all run on the main thread, and refresh() is probably called there as well, so the counter and flags need no locking. Detaching removes the waiting callback, so a banner that has gone away starts no new check, while a task already running finishes as it does today. RefreshTask's constructor is private, so giving it a parameter affects nobody outside the class.

Tests should pin a few behaviours. With the view attached and an activity set, two provider broadcasts inside 250 ms give one check and one state callback. A result arriving in the background changes nothing, and the next focus gain triggers a check, while a focus gain with no flag set does not. Completing an older task after a newer one must leave the banner as the newer one left it. Finally, a broadcast before setActivity must not crash, and after detaching the receiver must be gone.

@@ -3,13 +3,18 @@
  * checks location permission and the network and GPS providers on a background thread. Back on the
  * main thread it shows at most one warning text or hides the view. A tap handles missing
  * permission through a request or the app's system settings page, and otherwise checks the
- * high-accuracy location settings. setActivity must be called before a tap or refresh, since both
- * read mActivity.
+ * high-accuracy location settings. While attached to a window the view also repeats the check by
+ * itself: shortly after the location providers change, and when the window regains focus after a
+ * tap led away from it or after a result was dropped in the background. setActivity must be called
+ * before a tap or refresh, since both read mActivity; until then the view starts no check of its
+ * own.
  */
 package com.talvario.drivewell.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -47,9 +52,48 @@
      * resolution.
      */
     static final int REQUEST_LOCATION = 199;
+
+    /**
+     * Quiet time before a check the view starts by itself, so that the broadcasts sent for several
+     * providers lead to one check.
+     */
+    static final long RECHECK_DELAY_MS = 250;
     final LocationManager mLocationManager;
 
     DwApp mActivity;
+
+    /**
+     * Number of the newest check started. A check that finishes with another number is out of date.
+     */
+    private int mLastRefreshId = 0;
+
+    /**
+     * Set when a tap leads away from this window or a result is dropped in the background. The
+     * check is then repeated once the window regains focus.
+     */
+    private boolean mRecheckOnFocus = false;
+
+    /**
+     * Set on detach, because provider changes go unnoticed until the view is attached again.
+     */
+    private boolean mRecheckOnAttach = false;
+
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be attached before setActivity is called, and the check reads mActivity.
+            if (mActivity != null) {
+                refresh();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRecheck();
+        }
+    };
 
     public GpsWarningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +105,52 @@
 
     public void setActivity(DwApp activity) {
         mActivity = activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hidden banner stays attached, so it still hears when a provider is switched off. This
+        // is a protected system broadcast, so no export flag is needed.
+        getContext().registerReceiver(mProvidersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        if (mRecheckOnAttach) {
+            mRecheckOnAttach = false;
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mProvidersReceiver);
+        removeCallbacks(mRecheck);
+        mRecheckOnAttach = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mRecheckOnFocus) {
+            mRecheckOnFocus = false;
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Starts a check after RECHECK_DELAY_MS. A check that is still waiting is replaced.
+     */
+    private void scheduleRecheck() {
+        removeCallbacks(mRecheck);
+        postDelayed(mRecheck, RECHECK_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
         CLog.v(TAG, "onClick");
         if (!PermissionUtils.hasFullLocationPermissions(mActivity)){
+            // A granted permission sends no provider broadcast, so check again on return.
+            mRecheckOnFocus = true;
             // Permissions are requested when the activity or Utils says a request may still be
             // made; otherwise the app's details page in system settings opens, where they can be
             // granted by hand.
@@ -105,6 +189,8 @@
                 // resolution intent cannot be sent, the location source settings screen opens
                 // instead.
                 if (e instanceof ResolvableApiException) {
+                    // Either screen opened below may resolve the warning.
+                    mRecheckOnFocus = true;
                     try {
                         ((ResolvableApiException) e).startResolutionForResult(mActivity, REQUEST_LOCATION);
                     } catch (IntentSender.SendIntentException e2) {
@@ -120,7 +206,9 @@
     }
 
     public void refresh() {
-        RefreshTask r = new RefreshTask();
+        // Checks may overlap; the number lets onPostExecute ignore all but the newest.
+        mLastRefreshId++;
+        RefreshTask r = new RefreshTask(mLastRefreshId);
         // The thread pool executor runs the check alongside other AsyncTasks instead of queuing it
         // behind them on the default serial executor.
         r.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -135,9 +223,11 @@
         boolean netlocOK;
         boolean gpsPermissionOK;
         boolean isAndroid11;
-
-        private RefreshTask() {
+        final int refreshId;
+
+        private RefreshTask(int refreshId) {
             super();
+            this.refreshId = refreshId;
             gpsOK = true;
             netlocOK = true;
             gpsPermissionOK = true;
@@ -164,8 +254,14 @@
 
         @Override
         public void onPostExecute(Void unused) {
+            if (refreshId != mLastRefreshId) {
+                // a newer check has been started and will update the banner
+                return;
+            }
             if (!mActivity.isForeground()) {
-                // only update the banner while the activity is in the foreground
+                // only update the banner while the activity is in the foreground; check again when
+                // the window regains focus
+                mRecheckOnFocus = true;
                 return;
             }
             // Warnings are exclusive, in the order permission, GPS, network location: with GPS and
@@ -183,8 +279,8 @@
             } else {
                 setVisibility(View.GONE);
             }
-            // Reported after every update, whether the banner was shown or hidden, but not after
-            // the early return.
+            // Reported after every update, whether the banner was shown or hidden, but not for an
+            // out-of-date result or one that arrives in the background.
             mActivity.onLegacyBannerStateChange(true);
         }
 
